The member centre header loses track of which level page it should show. A level set before the header row is bound reaches the banner's adapter but never moves the banner, and a page the member swiped to is not kept for a row bound later with another banner view. The cards can then disagree with the member's level and with the content chosen for that page.

The header should open on the last level set or page selected, without animating. A level set before the first bind should also reach the selection listener, once, if it moves the banner off its opening page.

The header provider has two places that care about the level: the BannerImageAdapter, which draws the cards, and the banner, which decides which card is in front. `setCurrentLevel` always tells the adapter, but it tells the banner only when `mBanner1` is already set. The comment there admits it: before the row is bound, only the adapter is updated. Nothing records that the banner still owes a move, so the request is simply forgotten.

Take `setCurrentLevel(3)` called before the first bind. Under the present lines `mBanner1` is null, the adapter gets 3, and when `convert` later finds the banner, nothing moves it to position 2. A new banner presumably opens on position 0, so the member sees the first card while the adapter believes the level is 3. The same call after the bind scrolls to position 2 as intended, so the outcome depends purely on timing.

The second gap has the same root. `convert` looks the banner up again on each bind, and the list may hand over a different row view. If the member has swiped to position 1, `onPageSelected` passes 1 to the listener and keeps nothing. A different banner then has no way to learn that position 1 was in front, while whatever the listener drew for it probably stays on screen.

The banner view is therefore the wrong owner of this state. The provider outlives it, so I keep the wanted position in a `shownPage` field there. `setCurrentLevel` writes it whether or not a banner exists, and `onPageSelected` writes it on each real page change. At bind time `showRememberedPage` compares it with `getCurrentItem()` and moves the banner only when they differ.

One alternative is to remember only a pending level and drop it after the first bind. That mends the early call but not the swipe followed by a new row view. Another is to ask callers to set the level again after binding, but they do not know when a bind happens. A single remembered position covers both cases, and it keeps the signatures of the public setters as they are, which matters because MemberCenterAdapter creates this provider, hands it the selection listener and exposes it through a getter.

The move at bind time uses `setCurrentItem` with smooth scrolling off. An animation makes sense when the level changes in front of the member, and that path keeps its existing one-argument call. Restoring a position is different: the row is only just appearing, and sliding across several cards would look like a change that is not taking place.

Restoring must not look like a swipe either. The banner may call `onPageSelected` from inside `setCurrentItem`, and for a position the member chose earlier the listener has already heard about it. I raise `restoringPage` around that one call and make `onPageSelected` return early while it is set. If the banner turns out to stay silent for unanimated moves, the flag costs nothing.

The early level is the exception, since nobody has heard of it yet. Once a banner exists, an animated move probably reaches the listener through `onPageSelected`, and a level set too early ought to end the same way, or the content below the header could stay on the first level. So `setCurrentLevel` sets `reportOnBind` when there is no banner, and the bind reports the position if the banner really moved. For level 3 the new lines store 2, find the banner on 0, move it to 2 and call `onSelected(2)` once. For level 1 the stored position is 0, the banner is already there, and nothing is reported.

I do not want that report to run inside `convert`. The bind happens while the list is laying out, and a listener that refreshes other rows at that moment could be refused by the RecyclerView. Posting it on the banner lets the layout finish first. The runnable compares its position with `shownPage` before reporting, so if the level or the page has moved on meanwhile, the stale position is dropped and the newer change speaks for itself.

Out-of-range levels deserve a thought. The present call passes `level -1` to the banner without any check, and I keep that arithmetic rather than invent a limit here. The underlying pager should hold such a value within its pages, so after restoring I read `getCurrentItem()` back into `shownPage`. With four pages and a level of 9, the stored 8 becomes 3, and the listener gets 3 instead of an index with no card behind it. I would still check that against the banner version in use.

The listener check now has two callers, the page callback and the posted report, so it moves into a small `reportPage` method together with its comment about `initEvent`. Page changes with no listener set are still ignored, and that includes the posted report: the remembered position is kept, but it is not delivered later. The call to `showRememberedPage` comes after the page listener is registered, which is safe because `restoringPage` covers the only move made there.

A test should set level 3 on a fresh provider, bind it, let posted work run, and expect the banner on position 2 with exactly one `onSelected(2)`. A second should select position 1, bind a second row view, and expect that banner on position 1 with no further report. A third should set level 1 before binding and expect no report at all. It is also worth pinning that two early calls, say 4 and then 2, give a single report of position 1, because only the last stored position counts.

@@ -15,7 +15,9 @@
 
 /**
  * Header row (view type 0) holding the level banner. Its setters forward to a BannerImageAdapter
- * that is created with the provider and reused by every bind.
+ * that is created with the provider and reused by every bind. The page to show is remembered here
+ * as well, so a level set before the row is bound, or a page selected in an earlier row view, is
+ * shown again by the next bind.
  */
 public class MemberCenterHeaderProvider extends BaseItemProvider<MemberCenterResultBean> {
 
@@ -24,15 +26,29 @@
 
     private  BannerSelectedListener bannerSelectedListener;
 
+    // Page the header is meant to show. It is kept here because the banner is looked up again on
+    // every bind and may then be a different view.
+    private int shownPage = 0;
+
+    // True while a level set before the first bind still has to be reported to the listener.
+    private boolean reportOnBind = false;
+
+    // True while showRememberedPage moves the banner, so the move is not taken for a page change.
+    private boolean restoringPage = false;
+
     public void setLevelListConfigs(List<MemberCenterBean>list){
         adapter.setLevelListConfigs(list);
     }
 
     public void setCurrentLevel(int level){
+        // Level 1 maps to page 0, level 4 to page 3.
+        shownPage = level -1;
         if(mBanner1 != null){
-            // Level 1 maps to page 0, level 4 to page 3. Before the row is bound there is no
-            // banner, so only the adapter is updated.
             mBanner1.setCurrentItem(level -1);
+        }else{
+            // Before the row is bound there is no banner; the first bind opens the page and
+            // reports it.
+            reportOnBind = true;
         }
         adapter.setCurrentLevel(level);
     }
@@ -57,6 +73,13 @@
         bannerSelectedListener = listener;
     }
 
+    private void reportPage(int page){
+        // The fragment sets this listener in initEvent; until then page changes are ignored.
+        if(bannerSelectedListener != null){
+            bannerSelectedListener.onSelected(page);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         // Must equal the type the fragment gives the header bean in initLayout.
@@ -66,6 +89,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.member_center_header_layout;
+    }
+
+    private void showRememberedPage(){
+        int openPage = mBanner1.getCurrentItem();
+        if(openPage != shownPage){
+            restoringPage = true;
+            mBanner1.setCurrentItem(shownPage,false);
+            restoringPage = false;
+            // A level without a page of its own ends on the nearest one; remember that page.
+            shownPage = mBanner1.getCurrentItem();
+        }
+        boolean report = reportOnBind && shownPage != openPage;
+        reportOnBind = false;
+        if(report){
+            final int page = shownPage;
+            // The list is still binding its rows, so the listener is called afterwards.
+            mBanner1.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the page has changed since, this one is out of date.
+                    if(page == shownPage){
+                        reportPage(page);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -89,11 +138,11 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("onPageSelected:", String.valueOf(position));
-                // The fragment sets this listener in initEvent; until then page changes are
-                // ignored.
-                if(bannerSelectedListener != null){
-                    bannerSelectedListener.onSelected(position);
+                if(restoringPage){
+                    return;
                 }
+                shownPage = position;
+                reportPage(position);
             }
 
             @Override
@@ -101,6 +150,7 @@
 
             }
         });
+        showRememberedPage();
         adapter.setGrowthValueListener(new BannerImageAdapter.GrowthValueClickListener() {
             @Override
             public void onGrowthValueClick() {
